The channel list can only change the selected channel by tapping a row. On TV boxes and with remote controls, people want to zap to the next or previous channel, wrapping around at the ends. The highlighted row should follow along and scroll into view. The player should be able to ask which channel is selected. Each selection change currently redraws the whole list. When a shorter playlist is loaded while a row near the end is selected, no row is highlighted at all. In that case the highlight should fall back to the first channel.

Right now a selection changes only inside the click listener built in bindItem. That listener reads holder.getAdapterPosition() and stores it in selectedPosition. If that value equals the position the row was bound with, it marks the view selected and calls notifyDataSetChanged(). It then looks up the channel and calls listener.onItemSelected with the stream URL, but only when getStreamUrl() is non-null. Everything sits inside a try with an empty catch, so a NO_POSITION lookup or a null channel quietly ends without a callback.

None of that logic can be reached from outside. The player activity implements OnItemClickListener and hands a playlist to setItems. It has no way to say "go to the next channel", "go back one", or "which channel is highlighted". For a player that is likely driven from a remote or media keys, this is the missing piece. The adapter owns selectedPosition and is the only place that knows how to redraw the highlight. So the adapter is where zapping belongs.

There is also a field that hints at this. previousPosition is declared next to selectedPosition but nothing in these lines ever writes or reads it. It is the natural home for "the row that just lost the highlight". With it, a selection change only has to redraw two rows instead of calling notifyDataSetChanged() for the whole list. On a long M3U playlist, a full rebind on every tap or zap is wasted work. It also drops any item animations.

The current click path has a further weakness. The redraw only happens when the holder's adapter position matches the bound position. When they differ, selectedPosition is still overwritten but nothing is redrawn. The old row keeps its highlight and the new one has none until something else triggers a bind. One shared selection routine removes that special case. Taps and zaps then behave identically.

So I plan one public method that moves the highlight to a given index, with a flag for whether the listener is told. It returns false and changes nothing when the index is outside the list, which covers NO_POSITION (-1) from a holder whose position is pending. Otherwise it copies selectedPosition into previousPosition and stores the new index. It calls notifyItemChanged for the old row when it differs from the new one and is still inside the list, then for the new row. After that it fetches the channel. If notification is wanted and the channel and its stream URL are non-null, it calls onItemSelected(streamUrl, position). That keeps the existing rule that the callback fires only for a non-null streamUrl, checked explicitly as before.

On top of that sit two zapping methods. One steps forward and one steps back, both wrapping around the list with modular arithmetic. Forward is (selectedPosition + 1) % size. Backward is (selectedPosition - 1 + size) % size, so stepping back from 0 lands on the last row rather than -1. Both return false on an empty list, where a modulo by zero would throw. Both always notify the listener, because zapping is meant to change what plays. Two small read accessors complete it: one for the selected index and one for the selected Channel. The latter returns null when the index does not fit the list.

For zapping to be usable, the new row has to be brought on screen. A remote user never touches the list, so the highlight could otherwise move off screen. The adapter does not hold its RecyclerView. The framework already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach to avoid leaking the view. The selection routine calls scrollToPosition on it when present. For a tap the row is already visible, so at most a partly hidden row gets nudged fully into view.

I considered reading the selection into the holder inside onClick and driving zapping from a separate code path. That would repeat the streamUrl rule and the redraw logic in two places. I also considered letting the activity keep its own index and call notifyDataSetChanged. That splits ownership of the selection and keeps the full redraw. Routing the click listener through the same method is the simpler shape. The listener body becomes a single call with the holder's adapter position and notification on. It keeps the outer try/catch in the file's style.

The setItems documentation states that selectedPosition keeps its index across a list swap. I keep that behaviour where it makes sense. The gap is when the new list is shorter than that index. Say the current selection is 5 and a playlist with 3 channels arrives. Today selectedPosition stays 5, no bound row matches it, and nothing is highlighted. A forward zap from there would compute 6 % 3 = 0 and jump oddly. With the change, setItems resets selectedPosition to 0 when it is not below the new size. It also sets previousPosition to the same value, since the full redraw already covers every row. The doc comment has to say exactly that. A list that still holds the index behaves as before.

Take three channels A, B and C with selection at 2 (C). Under the present code the activity cannot move anywhere without a tap. A tap on row 0 sets selectedPosition to 0, rebinds every row, and calls onItemSelected(A's url, 0). Under the new code, the same tap sets previousPosition to 2 and selectedPosition to 0. It redraws rows 2 and 0 only, scrolls to 0, and makes the same callback with A's url and 0. A forward zap from C gives index (2 + 1) % 3 = 0, with the same effect. A backward zap from 0 gives (0 - 1 + 3) % 3 = 2 and calls back with C's url and 2.

Edge cases. If the target channel has a null stream URL, the highlight still moves but no callback is made, which matches what a tap did before. If the tapped holder reports -1, nothing changes at all. Before, selectedPosition was set to -1 and left there, and then the lookup threw. Re-selecting the already highlighted row redraws just that row and still fires the callback, as before, so re-tapping restarts the stream as it does now. A null listener is skipped rather than relying on the catch.

Callers keep working unchanged. The interface, the constructor and setItems keep their signatures. playerExo's onItemSelected(url, position) still gets the same values for a tap. The differences a caller can observe are the highlight reset for shorter lists, the scroll to the selected row and the narrower redraw.

Tests should cover several things. Forward and backward wrap-around on a three-item list. False and no callback on an empty list. No callback for a channel whose stream URL is null, while the selection still moves. An out-of-range index, including -1, leaves selectedPosition untouched. setItems with a shorter list resets the selection to 0. setItems with a longer list keeps the old index. And the selected-channel accessor returns null when the list is empty.

@@ -29,6 +29,11 @@
 
     private List<Channel> items = new ArrayList<>();
 
+    /**
+     * The list this adapter is attached to, used to bring the highlighted row into view.
+     */
+    private RecyclerView recyclerView;
+
     private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator = com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL;
 
     private playerExo player = new playerExo();
@@ -37,6 +42,11 @@
      * Adapter index of the highlighted row, starting at the first row.
      */
     int selectedPosition = 0;
+
+    /**
+     * Adapter index of the row that was highlighted before the last selection change, so that
+     * only the row losing the highlight and the row gaining it need to be redrawn.
+     */
     int previousPosition = 0;
 
     public interface OnItemClickListener {
@@ -57,6 +67,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // One view type for every row, so any holder can be rebound to any position.
         return 0;
@@ -105,25 +127,7 @@
             public void onClick(View v) {
 
                 try {
-                    int preSelectedPosition = holder.getAdapterPosition();
-                    selectedPosition = preSelectedPosition;
-                    // The full redraw happens only when the tapped holder's current position
-                    // equals the position it was bound with, rebinding all rows so the old
-                    // highlight clears.
-                    if (selectedPosition == position) {
-                        holder.itemView.setSelected(true);
-                        notifyDataSetChanged();
-                    }
-
-                    Channel item = items.get(preSelectedPosition);
-
-
-                    // The callback receives the channel's streamUrl as its url argument, and fires only
-                    // when that streamUrl is non-null.
-                    if(item.getStreamUrl()!=null && items.get(preSelectedPosition).getStreamUrl()!=null){
-                        listener.onItemSelected(item.getStreamUrl(),preSelectedPosition);
-                    }
-
+                    selectPosition(holder.getAdapterPosition(), true);
                 }catch (Exception e){}
 
             }
@@ -134,11 +138,85 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; selectedPosition keeps its index, which then refers
-     * to the new list.
+     * Moves the highlight to the given row, redrawing only the row losing the highlight and the
+     * row gaining it, and scrolls the new row into view. When notifyListener is true the listener
+     * receives the channel's streamUrl as its url argument and the position, but only when that
+     * streamUrl is non-null.
+     *
+     * @return true if the position is inside the list and the highlight moved there
+     */
+    public boolean selectPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition != selectedPosition && previousPosition < items.size()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+        Channel item = items.get(selectedPosition);
+        if(notifyListener && listener != null && item != null && item.getStreamUrl() != null){
+            listener.onItemSelected(item.getStreamUrl(), selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the channel after the highlighted one, wrapping from the last row to the first,
+     * and notifies the listener.
+     */
+    public boolean selectNext(){
+        if(items.isEmpty()){
+            return false;
+        }
+        return selectPosition((selectedPosition + 1) % items.size(), true);
+    }
+
+    /**
+     * Selects the channel before the highlighted one, wrapping from the first row to the last,
+     * and notifies the listener.
+     */
+    public boolean selectPrevious(){
+        if(items.isEmpty()){
+            return false;
+        }
+        int size = items.size();
+        return selectPosition((selectedPosition - 1 + size) % size, true);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the list holds no row at selectedPosition.
+     */
+    public Channel getSelectedChannel(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and redraws all rows. selectedPosition keeps its index, which then refers
+     * to the new list, unless the new list is too short to hold it; then the highlight returns to
+     * the first row.
      */
     public void setItems(List<Channel> items){
         this.items =  items;
+        if(selectedPosition >= this.items.size()){
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
